The scale view always draws the reading at its full large size, centred on the view, with the unit placed after it. When the reading is wider than the view, for example a long status message or a long weight string on a narrow screen or with a large system font, it is cut off at both edges. The unit is then pushed back over the reading, so the two overlap. The reading and its unit should always fit inside the view's padding, even when that means drawing the reading smaller. The view's measured height should not change.

Right now onDraw centres mText at x = getWidth() / 2f and draws it with mTextPaint, which always has the size set in the constructor, sp(40). Nothing compares the text's width with the view's width. The status strings callers pass, such as "连接中...", "设备无效" or "over----", and the formatted net weight can be wider than the view at 40sp. This is more likely when the user's font scale is large, because the size is in sp. A centred string that is too wide runs past both edges and gets clipped.

The unit makes it worse. unitX is the reading's right edge plus half a small line spacing. The only guard is Math.min(unitX, getWidth() - mSmallPaint.measureText(mUnit)). That guard keeps the unit on screen, but when the reading is too wide it moves the unit left on top of the reading, because both share the baseline y. The guard also ignores the right padding.

Here is an example with a width of 300, no padding, a small line spacing of 16, a unit 20 wide, and a reading that measures 305 at full size. Today the reading spans -2.5 to 302.5. unitX is 150 + 152.5 + 8 = 310.5, so the unit is clamped to 280 and lands inside the reading's last characters. I want the reading shrunk so it and the unit fit. The room on the right of x is 300 - 0 - 150 minus the gap and the unit, 8 + 20, which gives 122. The room on the left is 150. Twice the smaller is 244. So the text size is scaled by 244 / 305 = 0.8. Then the reading spans 28 to 272, and unitX comes out at exactly 280 with no overlap. A reading that already fits, such as "0.00", is still drawn at full size in the same place. Its unit also lands in the same place whenever the right padding is zero.

I am choosing to shrink the text instead of ellipsizing it or moving the centre. A weight is useless when truncated, and callers expect the reading centred. Scaling by the width ratio works because text width grows in proportion to text size, give or take a little hinting. I measure again after resizing and use that width for unitX. If rounding leaves the reading a fraction too wide, the padding-aware clamp on the unit still holds. I compute the room separately for each side of x, not from the content width as a whole. x stays at getWidth() / 2f, so with uneven padding the narrower side is the one that limits the size.

The paint is shared, and onMeasure reads mTextPaint.getFontSpacing() to request its height. So the smaller size must only last for the frame being drawn. I keep the full size in a new final field, set it on the paint in the constructor, and put it back right after the reading is drawn. That keeps the height onMeasure asks for the same as today. It also keeps the rule that onDraw creates no new Paint objects. The baseline y is computed after the resize, so the smaller text is still centred vertically by its own ascent and descent.

There are a few edge cases. An empty mText measures 0, so nothing shrinks. An empty unit takes neither the gap nor its width from the right-hand room, so a reading alone may use the full width. If the padding and unit together leave no room at all, so maxTextWidth is zero or less, the size stays at full. It is not set to zero or a negative value, and the reading is then drawn as it is today. Before layout, getWidth() is 0, which falls into that same case. The zero and stable marks in the top-left corner are not touched. The unit's clamp now subtracts getPaddingRight(), so the unit stays inside the padding like the reading. With no right padding the clamp gives the same result as before, and I keep the comment's 300/20/290 → 280 example with "no right padding" spelled out.

There is nothing to change outside this class. The setters, their null handling and invalidate calls are all unchanged, and every caller keeps calling setText, setUnit, setZero and setStable as before.

A test should pin down four things. A reading that fits is drawn at the full text size. A reading wider than the view is drawn no wider than twice the smaller side room. After onDraw the paint's text size is back at full, so measuring again gives the same height. The unit's x never lies left of the reading's right edge plus the gap when there is room for both, and never lies past getWidth() - getPaddingRight() minus the unit's width.

@@ -33,6 +33,12 @@
      */
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSmallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The reading's full text size. onDraw may shrink mTextPaint below it for one frame when the
+     * reading and unit do not fit across the view, and puts it back afterwards, so onMeasure
+     * always works from this size.
+     */
+    private final float mTextSize;
 
     public BluetoothScaleView(Context context) {
         this(context, null);
@@ -46,7 +52,8 @@
         super(context, attrs);
         mTextPaint.setColor(Color.RED);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(sp(40));
+        mTextSize = sp(40);
+        mTextPaint.setTextSize(mTextSize);
         mSmallPaint.setColor(Color.DKGRAY);
         mSmallPaint.setTextSize(sp(14));
     }
@@ -94,17 +101,35 @@
         super.onDraw(canvas);
         float small = mSmallPaint.getFontSpacing();
         float x = getWidth() / 2f;
+        float unitWidth = mSmallPaint.measureText(mUnit);
+        // Room for the reading on each side of x: the left padding on one side, and on the other
+        // the right padding plus the gap and the unit when there is one.
+        float rightRoom = getWidth() - getPaddingRight() - x;
+        if (mUnit.length() > 0) {
+            rightRoom -= small / 2f + unitWidth;
+        }
+        float maxTextWidth = 2f * Math.min(x - getPaddingLeft(), rightRoom);
+        float textWidth = mTextPaint.measureText(mText);
+        // A reading too wide for that room, such as a long status text on a narrow view, is drawn
+        // at a smaller size for this frame instead of being cut off at both edges. Text width
+        // grows in proportion to text size, so scaling by the ratio makes it just fit. When there
+        // is no room at all the full size stays.
+        if (textWidth > maxTextWidth && maxTextWidth > 0) {
+            mTextPaint.setTextSize(mTextSize * maxTextWidth / textWidth);
+            textWidth = mTextPaint.measureText(mText);
+        }
         // Moves the baseline so the text's vertical middle sits on the view centre. Ascent is
         // negative, so, for example, ascent -37 and descent 10 give a baseline of height/2 + 13.5.
         float y = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
         canvas.drawText(mText, x, y, mTextPaint);
-        // The large text is centred at x, so its right edge is at x plus half its width. The unit
-        // starts half a small line spacing after that edge.
-        float unitX = x + mTextPaint.measureText(mText) / 2f + small / 2f;
-        // The unit is pulled left when it would run past the right edge, and it shares the
-        // reading's baseline. For example, with a width of 300, a unit 20 px wide and unitX at
-        // 290, the unit is drawn at 280.
-        canvas.drawText(mUnit, Math.min(unitX, getWidth() - mSmallPaint.measureText(mUnit)), y, mSmallPaint);
+        mTextPaint.setTextSize(mTextSize);
+        // The large text is centred at x, so its right edge is at x plus half its drawn width. The
+        // unit starts half a small line spacing after that edge.
+        float unitX = x + textWidth / 2f + small / 2f;
+        // The unit is pulled left when it would run past the right padding, and it shares the
+        // reading's baseline. For example, with a width of 300, no right padding, a unit 20 px
+        // wide and unitX at 290, the unit is drawn at 280.
+        canvas.drawText(mUnit, Math.min(unitX, getWidth() - getPaddingRight() - unitWidth), y, mSmallPaint);
         // Both marks start half a small line spacing inside the left padding. Their baselines sit
         // one and two small lines below the top padding, so the marks stack in the top-left
         // corner.
